After a successful send, the read-notifications worker deletes stored rows by notification id alone. If a notification's row is stored again with a newer read time while the request is in flight, that newer row is deleted as well, and its read time never reaches the server. This contradicts the class's own promise that rows stored during the request stay for the next run.

After a successful send, only the rows exactly as they were sent should be removed. Anything stored or re-stored while the request ran must survive and go out on the next run.

The worker reads every row of `ReadServerNotification` with a raw query, taking `serverNotificationId` at index 0 and `readTime` at index 1. It builds the "id_readTime" string, posts it with a blocking `execute()`, and on a successful response loops over the collected ids and calls `deleteReadServerNotificationUsingId(id)` for each. The time a row was sent with is thrown away once the string is built, so the delete cannot tell the row it read apart from a row that took its place in the meantime.

The gap is the window between the SELECT and the deletes. That window includes a network round trip, so it is not short. The rest of the app can mark a notification as read at any moment. If that happens for an id already in the batch, the row is probably replaced with a new `readTime`, or a second row for the same id is inserted, depending on how the DAO handles conflicts. Either way, the delete by id wipes it out after the server has only seen the old time.

Take stored rows ("n1", 100) and ("n2", 250). The worker sends "n1_100,n2_250" with count 2. While the call runs, n1 is stored again with read time 400. Today the loop deletes n1 and n2, the table ends up empty, and 400 is lost for good. With the fix, the delete for n1 only matches read time 100, so it touches nothing. The row ("n1", 400) stays, and the next run sends "n1_400" with count 1. If nothing changes during the request, both rows match what was sent and the table ends up empty, exactly as it does now.

The fix is to remember each sent row's read time next to its id and delete on both values. I keep a second list, `readTimes`, filled in the same cursor loop, so index i in both lists describes the same row. The payload string, the count passed to `markMultipleInAppNotificationsAsRead`, and the retry behaviour stay exactly as they are. The server protocol does not change at all.

I considered selecting SQLite's `rowid` and deleting by that instead. A replace-on-conflict deletes the old row and inserts a new one. Without AUTOINCREMENT the new rowid is the current maximum plus one, so if the replaced row had the highest rowid, the new row gets the very same rowid. It would then be deleted by mistake, which is the same bug in a rarer form. Matching on the id and read time that were actually sent is what the contract means, so I go with that. The DAO only offers deletion by id, and that DAO lives elsewhere. So I compile a small parameterised statement against the same table and column names the raw SELECT already uses. The SQL sits in one constant next to the class, so the delete's table and column names live in one obvious place.

To keep Room's observers informed, the deletes run inside `database.runInTransaction`. Room refreshes its invalidation tracker when a transaction ends. The per-id DAO calls probably get that too, since generated DAO methods wrap themselves in a transaction. Running all deletes in one transaction also means a single refresh instead of one per row, and no half-finished deletion if something throws midway. The statement is compiled once and reused with `bindString`, `bindLong`, `executeUpdateDelete` and `clearBindings` per row. `readTime` is bound as a long, so the comparison against the integer column needs no affinity conversion. The statement is closed in a finally block; `close()` is declared to throw `IOException`, which is already imported, and a failure to close is not worth failing the work over.

Edge cases: a row stored again with the same read time as the one sent is deleted. That is correct, because the server already holds that exact value. A brand-new id stored during the request was never read by the cursor, so it is never in the delete set, as before. If the request fails, nothing is deleted and everything is resent together with the newer rows. The only difference is that a replaced row now goes out with its new time.

Several things have to follow from this. The DAO import is no longer used in this class, so it goes, and `SupportSQLiteStatement` is imported instead. The header comment says the worker deletes "those same ids through the DAO", which stops being true, and the class javadoc should state that a re-stored row survives. The comment on the cursor example also gains the parallel read-time list. Callers only enqueue the worker by class, so nothing they rely on changes.

A test should use an in-memory Room database and a stubbed API whose handler inserts ("n1", 400) while the request for "n1_100,n2_250" is in flight. It should assert that only ("n1", 400) remains afterwards, and that a second run sends "n1_400" with count 1. A second case should check that without interference the table ends empty. A third should check that a failed response leaves every row in place.

@@ -1,20 +1,21 @@
 /*
  * Runs as a WorkManager job. It reads every stored read-notification row straight from the table
  * with a raw query and posts the rows in one synchronous Retrofit call. Only after a successful
- * response does it delete those same ids through the DAO. The steps run in that order on the
- * thread WorkManager gives doWork, which is why the blocking execute() call is acceptable here.
+ * response does it delete those same rows, each matched on both its id and the read time that was
+ * sent, in one transaction. The steps run in that order on the thread WorkManager gives doWork,
+ * which is why the blocking execute() call is acceptable here.
  */
 package alex.mkeja.sendreadservernotificationstoserverworker;
 
 import alex.mkeja.retrofit.RetrofitBuilder;
 import alex.mkeja.retrofit.ServerResponse;
 import alex.mkeja.roomdatabases.ServerNotificationDatabase;
-import alex.mkeja.servernotifications.ReadServerNotificationDao;
 
 import android.content.Context;
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,9 +30,17 @@
  * Sends the read server notifications stored in ServerNotificationDatabase to the server in one
  * mark-multiple-notifications-as-read request, as "notificationId_readTime" entries joined by
  * commas, then deletes the rows that were sent. Rows stored while the request runs stay for the
- * next run. A failed request is retried later by WorkManager.
+ * next run, including a notification stored again with a different read time than the one sent.
+ * A failed request is retried later by WorkManager.
  */
 public class ReadServerNotificationsWorker extends Worker {
+
+    /**
+     * Deletes one sent row, but only while it still holds the read time that was sent, so a row
+     * stored again for the same notification during the request is left for the next run.
+     */
+    private static final String DELETE_SENT_ROW_SQL =
+            "DELETE FROM `ReadServerNotification` WHERE `serverNotificationId` = ? AND `readTime` = ?";
 
     /**
      * Kept from the constructor for the database and Retrofit lookups in doWork.
@@ -49,9 +58,12 @@
         ServerNotificationDatabase database = ServerNotificationDatabase.getInstance(context);
 
         List<String> ids = new ArrayList<>();
+        // Holds the read time sent for the id at the same index in ids.
+        List<Long> readTimes = new ArrayList<>();
         StringBuilder notificationArray = new StringBuilder();
         // The column order in the SELECT fixes the indexes read below: id at 0, readTime at 1. For
-        // example, rows ("n1", 100) and ("n2", 250) build "n1_100,n2_250" and ids [n1, n2].
+        // example, rows ("n1", 100) and ("n2", 250) build "n1_100,n2_250", ids [n1, n2] and
+        // readTimes [100, 250].
         try (Cursor cursor = database.query(
                 "SELECT `serverNotificationId`, `readTime` FROM `ReadServerNotification`", null)) {
             while (cursor.moveToNext()) {
@@ -62,6 +74,7 @@
                 if (notificationArray.length() > 0) notificationArray.append(',');
                 notificationArray.append(id).append('_').append(readTime);
                 ids.add(id);
+                readTimes.add(readTime);
             }
         }
 
@@ -85,12 +98,27 @@
             return Result.retry();
         }
 
-        ReadServerNotificationDao readServerNotificationDao = database.readServerNotificationDao();
-        // Each id is deleted with a separate DAO call, and only once the server has accepted the
-        // batch.
-        for (String id : ids) {
-            readServerNotificationDao.deleteReadServerNotificationUsingId(id);
-        }
+        // Only once the server has accepted the batch, each row is deleted if it still holds the
+        // read time that was sent. Deleting by id alone would also drop a row stored again for the
+        // same notification with a newer read time while the request ran, and that newer read time
+        // would never reach the server. The transaction lets Room notify its observers once.
+        database.runInTransaction(() -> {
+            SupportSQLiteStatement statement = database.compileStatement(DELETE_SENT_ROW_SQL);
+            try {
+                for (int i = 0; i < ids.size(); i++) {
+                    statement.bindString(1, ids.get(i));
+                    statement.bindLong(2, readTimes.get(i));
+                    statement.executeUpdateDelete();
+                    statement.clearBindings();
+                }
+            } finally {
+                try {
+                    statement.close();
+                } catch (IOException e) {
+                    Timber.d("could not close delete statement because: %s", e.getMessage());
+                }
+            }
+        });
         Timber.d("read notifications sent and removed");
         return Result.success();
     }
